The backup tests only prove that a manual export can be restored. A backup made by auto save is judged by its entry names and never imported, so an unusable one would pass. Other gaps sit beside it: a broken import is checked by card count alone, nothing shows that a good file still imports afterwards, a failed auto backup is never followed to the next app start, and the daily period is not exercised at start. Cover these cases, keep every existing check, and let the export and import steps be shared between tests.

The full round trip exists in one test only. exportAndImport exports a zip, deletes the page, feeds the same bytes back through the chooser and checks that the card is named "Trip", that the page has its old name and that two rows exist. Everything else in the class stops earlier, and that is where the gaps are.

The auto save path is the one that matters most. autoSaveAlarm fires the alarm, waits for notification 1002 and then asks whether the stored zip contains app.setting. autoBackupAtStart asks whether some entry starts with pages/. A zip whose table entries are missing or empty satisfies both, although its owner could not recover a table from it. People lean on auto save precisely when they have no manual export, so I want that file imported as well.

The steps for doing so are already written, but inline in exportAndImport. Copying some thirty lines into each new test would work, and would leave several versions of the chooser handling to keep in step. I prefer to move them into small private functions: exportBackup, importBackup, loseAndRestore and autoBackup. Each keeps the assertions it takes over, so the existing tests check at least what they check today.

loseAndRestore takes the CardActivity and reads refId from its rawCard, rather than taking refId as a parameter. The test never states the type of refId, so this keeps the helper free of a guess. It also takes the expected number of rows. Counting rows just before the deletion would be weaker, because a table that had wrongly ended up empty would then be compared with zero and pass.

importBackup returns the toast text instead of asserting it, because the two outcomes differ: the imported string for a real backup and "Error" for the broken file. It takes the document name too, so the broken case still arrives as notes.zip. The chooser checks, ACTION_CHOOSER and application/zip, move inside it and now apply to the broken file as well. The toast is cleared just before the result is delivered, which importBrokenFile does not do at present.

For the broken file, consider the input "not a zip". Today the test opens settings without creating a table of its own, sums the cards before and after, and compares the sums. If the import emptied a table but left its card, the sums would still match. With a "Trip" table of two rows made first, the same input has to give "Error", the same sum, a card still named "Trip" and exactly two rows, so lost rows fail the test.

A second question about a broken file is whether it leaves the settings screen in a bad state. I give that its own test, importAfterBrokenFile: export, pick the broken file, see "Error", then lose the page and restore it from the export in the same activity. Keeping it apart from importBrokenFile means a failure there says plainly which of the two promises is broken.

importAutoBackup uses three rows, turns auto save on, sets lastSavingTime to a week and a minute ago and sends the alarm's operation. Once the notification is there, the single backup must contain the entry tables/Trip_ followed by the refId, and then it goes through the same loss and restore as the manual export. Under the present checks, a zip holding only app.setting passes autoSaveAlarm; here it fails at the entry check, and a zip with an unusable table entry fails in the restore.

autoBackupFails ends once the work is FAILED, the saving time still equals due and no backup is stored. The reason for leaving the saving time alone is that the backup remains due, and that consequence is not tested. I carry the test on: the plain file standing in for the cache directory is deleted, the directory is made again, and restart runs the start of the app once more. Now exactly one backup must exist, with app.setting in it, and lastSavingTime must lie within the last minute.

That continuation relies on a start enqueuing new work after an earlier one failed. autoBackupAtStart already shows that a due backup is made at start when auto save is on, and a finished failure should probably not stand in the way. If it did, that would be a real defect worth catching, since one full disk would then end auto save for good.

The daily period is checked only through the stored preference, the alarm time and the label on the settings screen. At start, only the weekly period is used: a save one minute old is not due, and one older than a week is. A start check with a hard-coded week would pass all of that. With the daily period, a save 43,200,000 ms old must give nothing, while one 86,460,000 ms old must give a backup. The second value is far below 604,800,000, so a weekly rule would miss it and the new test would fail.

I choose the period through the popup, as autoSaveAlarm does, rather than assigning the preference. The click sequence becomes pickDaily, and the test therefore also covers the path from the visible choice to the behaviour at start. The save half a day old is set before auto save is switched on, so nothing is overdue while the screen is being operated. The negative half is a bounded wait of three seconds, the same form as the weekly test, followed by checks that neither a notification nor a backup exists.

The alarm and notification shadows are fetched in several tests with the same long expression, so they become properties. They have getters rather than stored values, because they depend on the application of the running test, just as app does. Care is needed with nextScheduledAlarm: reading it may consume the alarm, so autoSaveAlarm keeps the alarm object it already holds and sends that one, and the new tests read it at most once after each arming.

Two things stay out. I do not assert whether an import puts the exported settings back, and I do not import over a table that still exists, because these tests do not establish what the app promises in either case. What the cases should pin down is narrower: every backup the app makes by itself can restore a lost table, a bad file costs nothing, and a missed backup is made up for at the next start.

@@ -60,6 +60,16 @@
      * One week in milliseconds: 7 × 86,400,000 = 604,800,000.
      */
     private val week = 7 * 86_400_000L
+    /**
+     * One day in milliseconds, the period after "every day" is picked.
+     */
+    private val day = 86_400_000L
+
+    /**
+     * Getters for the same reason as app: the managers belong to the application of the running test.
+     */
+    private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+    private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
     @Before
     fun reset() = freshWorkManager()
@@ -132,36 +142,27 @@
         return card
     }
 
-    @Test // export a backup zip (settings, pages, tables), lose the page with its table, import: page, table and rows come back
-    fun exportAndImport() {
-        val table = tableWithRows(2)
-        val refId = table.viewModel.rawCard!!.refId
-        val s = backupScreen()
-        // This setting is turned off so the exported app.setting entry can be checked for it.
-        SharedPref.Setting.Paint.useFbButton = false
+    /**
+     * Exports through the settings screen, checks the success toast and returns the only stored
+     * backup.
+     */
+    private fun exportBackup(s: SettingActivity): Saved {
         // Clearing the toasts makes the wait below see the export's toast and not an earlier one.
         ShadowToast.reset()
         s.findViewById<View>(R.id.exportDb)!!.performClick()
         Start.idleUntil(10_000) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Saving backup successfully", ShadowToast.getTextOfLatestToast())
-        val saved = backups().single()
-        assertTrue(saved.name, saved.name.matches(Regex("accounting_tables_backup_.+\\.zip")))
-        assertEquals(pref.backupPath, saved.folder)
-        val names = entries(saved)
-        assertEquals("false", JSONObject(text(saved, "app.setting")).getString("use_fb_button"))
-        assertTrue(names.any { it.startsWith("pages/") })
-        // The table's entry is named after its name and refId.
-        assertTrue(names.contains("tables/Trip_$refId"))
-
-        val page = runBlocking { repo.getPage(repo.getCard(refId)!!.pageId, false, false) }!!
-        // Deleting the page also removes its card and rows, so the import has to bring all three
-        // back.
-        runBlocking { repo.deletePage(page) }
-        assertNull(runBlocking { repo.getCard(refId) })
-        assertTrue(runBlocking { repo.rows(refId) }.isEmpty())
-        val picked = Uri.parse("content://com.android.externalstorage.documents/document/backup.zip")
-        // The chooser's result URI is set to resolve to the exported bytes.
-        shadowOf(app.contentResolver).registerInputStream(picked, ByteArrayInputStream(bytes(saved)))
+        return backups().single()
+    }
+
+    /**
+     * Picks a document with the given name and content in the import chooser and returns the toast
+     * that ends the import.
+     */
+    private fun importBackup(s: SettingActivity, name: String, content: ByteArray): String? {
+        val picked = Uri.parse("content://com.android.externalstorage.documents/document/$name")
+        // The chooser's result URI is set to resolve to the given bytes.
+        shadowOf(app.contentResolver).registerInputStream(picked, ByteArrayInputStream(content))
         s.findViewById<View>(R.id.importDb)!!.performClick()
         val chooser = shadowOf(s).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
@@ -170,33 +171,108 @@
         // Delivering the chooser result starts the import.
         shadowOf(s).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(picked))
         Start.idleUntil(10_000) { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(s.getString(R.string.imported), ShadowToast.getTextOfLatestToast())
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Deletes the page of the "Trip" table, imports the backup and checks that the page, the table
+     * and the given number of rows are back.
+     */
+    private fun loseAndRestore(table: CardActivity, rows: Int, s: SettingActivity, saved: Saved) {
+        val refId = table.viewModel.rawCard!!.refId
+        val page = runBlocking { repo.getPage(repo.getCard(refId)!!.pageId, false, false) }!!
+        // Deleting the page also removes its card and rows, so the import has to bring all three
+        // back.
+        runBlocking { repo.deletePage(page) }
+        assertNull(runBlocking { repo.getCard(refId) })
+        assertTrue(runBlocking { repo.rows(refId) }.isEmpty())
+        assertEquals(s.getString(R.string.imported), importBackup(s, "backup.zip", bytes(saved)))
         val restored = runBlocking { repo.getCard(refId) }
         assertNotNull(restored)
         assertEquals("Trip", restored!!.name)
         // The page comes back under its old refId and name.
         assertEquals(page.name, runBlocking { repo.getPage(page.refId, false, false) }?.name)
-        assertEquals(2, runBlocking { repo.rows(refId) }.size)
-    }
-
-    @Test // a file that is not a backup: error, nothing imported
+        assertEquals(rows, runBlocking { repo.rows(refId) }.size)
+    }
+
+    /**
+     * Waits for the auto backup's notification and returns the only stored backup.
+     */
+    private fun autoBackup(): Saved {
+        Start.idleUntil(15_000) { notifications.getNotification(1002) != null }
+        assertNotNull(notifications.getNotification(1002))
+        return backups().single()
+    }
+
+    /**
+     * Picks "every day" in the periodicity popup of the backup section.
+     */
+    private fun pickDaily(s: SettingActivity) {
+        s.findViewById<View>(R.id.periodicity)!!.performClick()
+        Start.idleUntil(500)
+        val label = s.getString(R.string.every_day)
+        labels(shadowOf(app).latestPopupWindow.contentView).first { it.text.toString() == label }.let { (it.parent as View).performClick() }
+        Start.idleUntil(500)
+    }
+
+    @Test // export a backup zip (settings, pages, tables), lose the page with its table, import: page, table and rows come back
+    fun exportAndImport() {
+        val table = tableWithRows(2)
+        val refId = table.viewModel.rawCard!!.refId
+        val s = backupScreen()
+        // This setting is turned off so the exported app.setting entry can be checked for it.
+        SharedPref.Setting.Paint.useFbButton = false
+        val saved = exportBackup(s)
+        assertTrue(saved.name, saved.name.matches(Regex("accounting_tables_backup_.+\\.zip")))
+        assertEquals(pref.backupPath, saved.folder)
+        val names = entries(saved)
+        assertEquals("false", JSONObject(text(saved, "app.setting")).getString("use_fb_button"))
+        assertTrue(names.any { it.startsWith("pages/") })
+        // The table's entry is named after its name and refId.
+        assertTrue(names.contains("tables/Trip_$refId"))
+
+        loseAndRestore(table, 2, s, saved)
+    }
+
+    @Test // a file that is not a backup: error, nothing imported, the existing table keeps its rows
     fun importBrokenFile() {
+        val refId = tableWithRows(2).viewModel.rawCard!!.refId
         val s = backupScreen()
         // Card count before the import, compared afterward to show nothing was added.
         val cards = runBlocking { repo.getPageList(true, false) }.sumOf { it.cards.size }
-        val picked = Uri.parse("content://com.android.externalstorage.documents/document/notes.zip")
-        shadowOf(app.contentResolver).registerInputStream(picked, ByteArrayInputStream("not a zip".toByteArray()))
-        s.findViewById<View>(R.id.importDb)!!.performClick()
-        shadowOf(s).receiveResult(shadowOf(s).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
-        Start.idleUntil(10_000) { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Error", ShadowToast.getTextOfLatestToast())
+        assertEquals("Error", importBackup(s, "notes.zip", "not a zip".toByteArray()))
         assertEquals(cards, runBlocking { repo.getPageList(true, false) }.sumOf { it.cards.size })
+        // An equal count could hide an emptied table, so the table itself is looked at too.
+        assertEquals("Trip", runBlocking { repo.getCard(refId) }?.name)
+        assertEquals(2, runBlocking { repo.rows(refId) }.size)
+    }
+
+    @Test // a real backup picked after a broken file, on the same screen, still brings the table back
+    fun importAfterBrokenFile() {
+        val table = tableWithRows(2)
+        val s = backupScreen()
+        val saved = exportBackup(s)
+        assertEquals("Error", importBackup(s, "notes.zip", "not a zip".toByteArray()))
+        loseAndRestore(table, 2, s, saved)
+    }
+
+    @Test // a backup made by auto save holds the table and restores it after a loss, like an exported one
+    fun importAutoBackup() {
+        val table = tableWithRows(3)
+        val refId = table.viewModel.rawCard!!.refId
+        val s = backupScreen()
+        s.findViewById<View>(R.id.autoSave)!!.performClick()
+        // Due by one minute past the weekly period, so the alarm makes the backup.
+        pref.lastSavingTime = System.currentTimeMillis() - week - 60_000
+        alarms.nextScheduledAlarm!!.operation!!.send()
+        val saved = autoBackup()
+        assertTrue(entries(saved).contains("tables/Trip_$refId"))
+        loseAndRestore(table, 3, s, saved)
     }
 
     @Test // auto save on: alarm at the next save date; the alarm makes a backup and notification 1002; daily re-arms; off cancels
     fun autoSaveAlarm() {
         val s = backupScreen()
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         // Turning auto save on schedules an RTC alarm at nextSaveDate, which is lastSavingTime
         // plus one week.
         s.findViewById<View>(R.id.autoSave)!!.performClick()
@@ -211,28 +287,23 @@
         // Backdates the last save by a week and a minute, so the backup the alarm triggers is due.
         pref.lastSavingTime = System.currentTimeMillis() - week - 60_000
         alarm.operation!!.send()
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // After the notification, the test checks three things: the backup includes app.setting,
         // lastSavingTime was refreshed within the last minute, and the alarm was re-armed at the
         // new nextSaveDate.
-        Start.idleUntil(15_000) { notifications.getNotification(1002) != null }
+        val saved = autoBackup()
         val shown = notifications.getNotification(1002)!!
         assertEquals(s.getString(R.string.backup_saved), shadowOf(shown).contentTitle)
         assertEquals("backup", shown.channelId)
-        assertTrue(entries(backups().single()).contains("app.setting"))
+        assertTrue(entries(saved).contains("app.setting"))
         assertTrue(pref.lastSavingTime > System.currentTimeMillis() - 60_000)
         assertEquals(pref.nextSaveDate, alarms.nextScheduledAlarm!!.triggerAtTime)
 
         // Picks the daily period from the popup; the alarm then moves to lastSavingTime +
         // 86,400,000.
-        s.findViewById<View>(R.id.periodicity)!!.performClick()
-        Start.idleUntil(500)
-        val day = s.getString(R.string.every_day)
-        labels(shadowOf(app).latestPopupWindow.contentView).first { it.text.toString() == day }.let { (it.parent as View).performClick() }
-        Start.idleUntil(500)
+        pickDaily(s)
         assertEquals(SharedPref.Setting.BackupPref.Periodicity.day, pref.periodicity)
-        assertEquals(pref.lastSavingTime + 86_400_000L, alarms.nextScheduledAlarm!!.triggerAtTime)
-        assertTrue(s.findViewById<TextView>(R.id.periodicityType)!!.text.startsWith(day))
+        assertEquals(pref.lastSavingTime + day, alarms.nextScheduledAlarm!!.triggerAtTime)
+        assertTrue(s.findViewById<TextView>(R.id.periodicityType)!!.text.startsWith(s.getString(R.string.every_day)))
 
         // Turning auto save off leaves no scheduled alarm.
         s.findViewById<View>(R.id.autoSave)!!.performClick()
@@ -240,7 +311,7 @@
         assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 
-    @Test // a backup that cannot be written: the work fails, no "saved" notification, the saving time stays
+    @Test // a backup that cannot be written: the work fails, no "saved" notification, the saving time stays; the next start makes up for it
     fun autoBackupFails() {
         val s = backupScreen()
         s.findViewById<View>(R.id.autoSave)!!.performClick()
@@ -250,16 +321,23 @@
         // Replaces the cache directory with an empty plain file; with it in place, the auto backup
         // work is expected to fail.
         app.cacheDir.apply { deleteRecursively(); writeText("") }
-        shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).nextScheduledAlarm!!.operation!!.send()
+        alarms.nextScheduledAlarm!!.operation!!.send()
         // Queries the work by tag on each call, so the wait sees fresh states.
         val work = { WorkManager.getInstance(app).getWorkInfosByTag(WorkerAutoBackup::class.java.name).get() }
         Start.idleUntil(15_000) { work().any { it.state.isFinished } }
         // Exactly one work ran and failed; no notification was posted, the saving time is
         // unchanged and no backup was stored.
         assertEquals(WorkInfo.State.FAILED, work().single().state)
-        assertNull(shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(1002))
+        assertNull(notifications.getNotification(1002))
         assertEquals(due, pref.lastSavingTime)
         assertTrue(backups().isEmpty())
+
+        // The unchanged saving time keeps the backup due, so once the cache directory is back the
+        // next start of the app writes it.
+        app.cacheDir.apply { delete(); mkdirs() }
+        restart()
+        assertTrue(entries(autoBackup()).contains("app.setting"))
+        assertTrue(pref.lastSavingTime > System.currentTimeMillis() - 60_000)
     }
 
     /**
@@ -281,7 +359,6 @@
         // A save one minute old is not due under the weekly period, so the bounded wait must end
         // with no notification.
         pref.lastSavingTime = System.currentTimeMillis() - 60_000
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         restart()
         Start.idleUntil(3_000) { notifications.getNotification(1002) != null }
         assertNull(notifications.getNotification(1002))
@@ -291,9 +368,27 @@
         pref.lastSavingTime = System.currentTimeMillis() - week - 60_000
         assertTrue(backups().isEmpty())
         restart()
-        Start.idleUntil(15_000) { notifications.getNotification(1002) != null }
-        assertNotNull(notifications.getNotification(1002))
-        assertTrue(entries(backups().single()).any { it.startsWith("pages/") })
+        assertTrue(entries(autoBackup()).any { it.startsWith("pages/") })
         assertTrue(pref.lastSavingTime > System.currentTimeMillis() - 60_000)
     }
+
+    @Test // the daily period also rules the app's start: half a day is not due, a day and a minute is
+    fun dailyBackupAtStart() {
+        val s = backupScreen()
+        // Set before auto save is on, so nothing is overdue while the period is picked.
+        pref.lastSavingTime = System.currentTimeMillis() - day / 2
+        s.findViewById<View>(R.id.autoSave)!!.performClick()
+        pickDaily(s)
+        assertEquals(pref.lastSavingTime + day, pref.nextSaveDate)
+        restart()
+        Start.idleUntil(3_000) { notifications.getNotification(1002) != null }
+        assertNull(notifications.getNotification(1002))
+        assertTrue(backups().isEmpty())
+
+        // Far from due under the weekly period, so only the daily one can cause this backup.
+        pref.lastSavingTime = System.currentTimeMillis() - day - 60_000
+        restart()
+        assertTrue(entries(autoBackup()).any { it.startsWith("pages/") })
+        assertTrue(pref.lastSavingTime > System.currentTimeMillis() - 60_000)
+    }
 }
